The auto-play setting code in the news options handler is harder to follow than it needs to be. The dialog setup is nested inside a scope function and uses one name for two different listeners, and the saving side names the same value twice. Make both read straight through, with identical behaviour.

When AutoPlaySetting is chosen, the handler reads the stored choice, passes it into a `let` block as `item`, and builds the dialog inside that block. The `let` guards nothing: `getOrZero()` has already turned a null read into 0, so the block always runs, and its only effect is an extra level of nesting. Inside it, a local `listener` shares its name with the dialog's own `listener` property, so the assignment needs `this.listener` while the lambda body means the local one. The `//init` and `//action` comments only label that arrangement. On the saving side, `p1` is cast into `it`, which is then copied into `videoAutoPlayChoice` for no benefit.

I will hold the read value in a plain local, `storedChoice`, and give the function object with id 1 its own name, `choiceSaver`. The dialog then sits directly in the branch, and `listener` inside `apply` can only mean the dialog's property. In the saving branch, the cast goes straight into `videoAutoPlayChoice`. I could write the save directly in the dialog's lambda and skip the id 1 object, but then the same `saveLocal` call would stand in two places, and other code may construct id 1 itself, which I would have to check first. So I keep that route.

The order of work must not move: the stored value is read before the saver and the dialog are created, and the cast to Int still comes before the repository is touched, so a wrong argument type throws even when `repository` is null.

Suppose the stored value is 2 and the user picks an option whose `value` is 1. Today `selectedItem` is 2 and `saveLocal` receives 1, and the new lines give the same. With a null `repository`, `selectedItem` is 0 and nothing is saved, before and after. A test should pin down both cases, checking the preselected item and the saved value.

@@ -31,19 +31,16 @@
         else if (it == NewsOptionsEnum.AutoPlaySetting) {
             // The stored choice becomes the dialog's preselected item; a null read, as when
             // repository is null, falls back to 0.
-            holder.repository?.getLocalInt(0, "videoAutoPlayOnlyWifiChoice").getOrZero().let { item ->
-                    //init
-                    val listener = NewsDetailsViewHolderInterfaceLambda0(holder,1)
-                    //action
-                    AutoPlayOptionsDialog().apply {
-                        selectedItem = item
-                        // Only the option's value is forwarded, so the id-1 branch receives a
-                        // plain Int.
-                        this.listener = { option -> listener.invoke(option.value) }
-                        dialogTitle = "Videoları Otomatik Oynat"
-                        dialogTag = "AutoPlayOptionsDialog"
-                        showDialog(fragment.childFragmentManager)
-                    }
+            val storedChoice = holder.repository?.getLocalInt(0, "videoAutoPlayOnlyWifiChoice").getOrZero()
+            val choiceSaver = NewsDetailsViewHolderInterfaceLambda0(holder, 1)
+            AutoPlayOptionsDialog().apply {
+                selectedItem = storedChoice
+                // Only the option's value is forwarded, so the id-1 branch receives a
+                // plain Int.
+                listener = { option -> choiceSaver.invoke(option.value) }
+                dialogTitle = "Videoları Otomatik Oynat"
+                dialogTag = "AutoPlayOptionsDialog"
+                showDialog(fragment.childFragmentManager)
             }
         }
         else throw NoWhenBranchMatchedException()
@@ -52,8 +49,7 @@
             }
             else -> {
                 // Reached for every classId except 0; p1 must be an Int or the cast throws.
-                val it = p1 as Int
-                val videoAutoPlayChoice = it
+                val videoAutoPlayChoice = p1 as Int
         // Saved under the same key that is read when the dialog opens, so the next dialog
         // preselects this choice; nothing is saved when repository is null.
         holder.repository?.saveLocal(videoAutoPlayChoice, "videoAutoPlayOnlyWifiChoice")
